When sending feedback fails (no network, a server error, any response other than 200), the feedback screen closes anyway without telling the user, and whatever they typed is gone. The same happens if they leave the screen halfway through writing. Feedback should not be lost this way. After a failed send, the screen should stay open with the text still in the field and a short message saying it could not be sent, so the user can try again. Text that was typed but never sent should come back the next time the screen opens.

The feedback screen does one job: take the text from etFeedback, post it with the stored fingerId, and report back. The reporting is the weak part. In onPostExecute the status code arrives as a string. Only "200" triggers the thank-you toast, and finish() runs afterwards no matter what the result was. The comment just above the check says this outright: any other code, including 0 from a failed request, closes the screen silently. The user gets no sign that anything went wrong, and because the only copy of the text is the EditText on the screen being finished, the feedback is lost.

The 0 case is common. The response_code javadoc explains that the field stays 0 when an exception is caught before a response arrives, and doInBackground then returns "0". An IOException thrown before a response arrives therefore ends up here, such as a device with no connectivity. So the most likely failure, being offline, is exactly the one that throws the user's writing away without a word.

The second half of the problem is leaving the screen. The text is not saved anywhere when the user presses back, switches away, or the activity is finished for any other reason. For a short free-text form that is annoying. Combined with the silent close on failure, it is worse, because even the failure path cannot leave anything behind for later.

I want two things, and they serve one purpose. First, after a failed send the screen stays open, the text stays in the field, and a toast says it could not be sent. Second, unsent text is kept as a draft when the screen pauses and put back into the field when the screen is created again. After a confirmed 200 the draft is dropped and the screen closes as it does today.

For the first part, the success path in onPostExecute sets a feedback_sent flag next to the existing thank-you toast. An else branch shows "Feedback could not be sent, please try again" using the same Toast.makeText style and duration the file already uses. finish() moves below the try/catch behind the flag, so it still runs after the catch in the same position. It just no longer runs for failures. I keep the dialog dismissal above it unchanged, because a failed request can reach onPostExecute with the dialog still showing.

For the drafts, I store the text in a separate preferences file of its own, not in preference_fingerId. That file holds the fingerId the server request depends on, and I do not want the draft logic to touch it. The file name and key become two private constants. There are three small helpers. restore_draft runs at the end of onCreate and fills the field only when a draft was actually stored, putting the cursor at the end. save_draft writes the current text, or removes the key when the text is blank after trimming, so clearing the field and leaving also clears the draft. clear_draft removes the key. I use commit() on the editor rather than apply(), because the file already guards API-level differences for Honeycomb and commit() works on every level.

The natural place to save is onPause, next to the existing stopScan call, because onPause runs on every way out of the screen. That creates one trap. After a successful send, finish() triggers onPause while the sent text is still in etFeedback. A plain save there would store the already-sent feedback as a draft and bring it back next time. The feedback_sent flag prevents this: onPause clears the draft when the flag is set and saves it otherwise.

There is a second, subtler case. The progress dialog is cancelable, and dismissing it does not stop the request. A user can dismiss the dialog, press back again, and finish the activity while the POST is still in flight. onPause then saves the draft. If the server later answers 200, onPause will not run again, so the flag alone would leave a stale draft behind. To cover this, the success branch calls clear_draft() directly as well as setting the flag. The onPause clearing that follows in the normal case is then harmless. In the reverse order, a failure after the user has already left, the draft saved by onPause is exactly what should remain, and nothing else needs to happen.

I considered simpler options the code hints at. The framework already keeps an EditText's contents across a rotation through instance state, but that does not survive leaving the screen, which is the case that matters. Retrying automatically in the background on failure would hide the problem again and could send duplicates. That is also a bigger change than this screen warrants. A dialog with a retry button would work, but the file reports everything through toasts and the submit button is already there, so a toast plus an open screen is the smallest honest change.

Two examples. If the server answers 200, today the user sees "Thank you for the feedback" and the screen closes. With the change they see the same toast, the draft key is removed, and the screen closes. If the device is offline, an IOException leaves response_code at 0 and the result is "0". Today the screen closes silently and the text is gone. With the change, the toast "Feedback could not be sent, please try again" appears, the screen stays, and the text is still in the field. If the user then backs out, the text is saved as a draft and reappears on the next visit. A 500 or 404 takes the same path as "0".

Nothing about the request changes. The same two form fields go to the same endpoint, and the check in submit_feedback is untouched. The backend test calls submit_feedback(null), and the screen is started from the two main activities with plain intents. Both still work as before, because the public method and the launch path keep their shape.

Some comments have to follow the behaviour. The file header says the screen posts the feedback and then closes. It now needs to say that the screen closes only on 200, stays open otherwise, and keeps a draft. The response_code javadoc can also note that a returned 0 keeps the screen open. The comment above the 200 check is rewritten, because "closes the screen silently below" would become false.

A test should pin down four things. A result of "0" or "500" leaves the activity unfinished with the text intact. A result of "200" finishes it and leaves no draft key. Pausing with non-blank text stores it, and a fresh onCreate puts it back into etFeedback. Pausing with whitespace-only text leaves no draft. It would also be worth covering the late-success case: save a draft through onPause, then deliver "200", and check that the key is gone.

@@ -1,9 +1,12 @@
 /*
  * Collects free-text feedback and posts it, together with a stored fingerId, to a remote endpoint
- * as a form, then closes the screen. submit_feedback rejects empty or single-space input;
+ * as a form. submit_feedback rejects empty or single-space input;
  * otherwise it runs status_from_server. That task shows a progress dialog, sends the POST on a
- * background thread and hands back the HTTP status code as text. The Utill application object's
- * scan runs from onResume to onPause, as in the drag screen.
+ * background thread and hands back the HTTP status code as text. The screen closes only when the
+ * server answers 200; on any other outcome it stays open with the text in place so the user can
+ * try again. Unsent text is kept as a draft in its own preferences file whenever the screen is
+ * paused and is put back into the field when the screen is created again. The Utill application
+ * object's scan runs from onResume to onPause, as in the drag screen.
  */
 package info.bratavel;
 
@@ -42,6 +45,14 @@
 	String finger_id;
 	EditText etFeedback;
 	Utill global;
+	/**
+	 * Set once the server has accepted the feedback, so onPause drops the draft instead of saving
+	 * the text that was just sent.
+	 */
+	boolean feedback_sent = false;
+
+	private static final String PREF_FEEDBACK_DRAFT = "preference_feedback_draft";
+	private static final String KEY_FEEDBACK_DRAFT = "feedbackDraft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,41 @@
 
 		//initialising widgets
 		etFeedback = (EditText) findViewById(R.id.etFeedback);
-	}
+		// put back text that was typed but not sent last time
+		restore_draft();
+	}
+
+	// ---keep unsent feedback between visits -----//
+	private void restore_draft() {
+		SharedPreferences preference_draft = getSharedPreferences(
+				PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+		if (preference_draft.contains(KEY_FEEDBACK_DRAFT)) {
+			String draft = preference_draft.getString(KEY_FEEDBACK_DRAFT, null);
+			if (draft != null) {
+				etFeedback.setText(draft);
+				etFeedback.setSelection(draft.length());
+			}
+		}
+	}
+
+	private void save_draft() {
+		String text = etFeedback.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE).edit();
+		// blank text leaves no draft behind, so clearing the field also clears the draft
+		if (text.trim().length() == 0) {
+			editor.remove(KEY_FEEDBACK_DRAFT);
+		} else {
+			editor.putString(KEY_FEEDBACK_DRAFT, text);
+		}
+		editor.commit();
+	}
+
+	private void clear_draft() {
+		getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE).edit()
+				.remove(KEY_FEEDBACK_DRAFT).commit();
+	}
+	// --end draft--//
 
 	
     public void submit_feedback(View v) {
@@ -70,7 +115,7 @@
 		String res;
 		/**
 		 * Stays 0 when an exception is caught before a response arrives, so doInBackground then
-		 * returns "0".
+		 * returns "0" and onPostExecute keeps the screen open.
 		 */
 		int response_code;
 		ProgressDialog dialog;
@@ -141,15 +186,24 @@
 				dialog.dismiss();
 			}
 			try {
-				// Only an exact 200 shows the thanks. Any other code, including 0 from a failed
-				// request, closes the screen silently below.
+				// Only an exact 200 counts as sent: the thanks is shown, the draft is dropped and the
+				// screen closes below. Any other code, including 0 from a failed request, keeps the
+				// screen open with the text untouched so the user can press submit again.
 				if (result.equalsIgnoreCase("200")) {
 						Toast.makeText(Feedback.this, "Thank you for the feedback", 500).show();
+						feedback_sent = true;
+						// the screen may already have been left (and the draft saved) while the
+						// request was running, so drop the draft here as well
+						clear_draft();
+				} else {
+						Toast.makeText(Feedback.this, "Feedback could not be sent, please try again", 500).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			finish();
+			if (feedback_sent) {
+				finish();
+			}
 		}
 	}
 
@@ -181,6 +235,12 @@
 	protected void onPause() {
 	  // Stops the scan started in onResume before the activity is paused.
 	  global.stopScan();
+	  // Keeps what was typed as a draft unless the server has already taken it.
+	  if (feedback_sent) {
+		  clear_draft();
+	  } else {
+		  save_draft();
+	  }
 		super.onPause();
 		
 	}
